The three Facebook share entry points (link, photo, video) each repeat the same dialog wiring: they create a ShareDialog on the activity, register a new share callback for the listener on the shared CallbackManager, then show the dialog. The only real difference between them is the content they build. Because the wiring is copied three times, any later adjustment has to be made identically in every method. A single mismatch would let one share type stop reporting back to its listener. The wiring should live in one place. Callers must see exactly the same behaviour as today.

Today each public share method in FacebookHelper does two separate jobs. First it builds content. shareLink fills a ShareLinkContent.Builder and adds an image only when imageUrl is non-empty. sharePhoto wraps the bitmap in a SharePhoto. shareVideo wraps the local Uri in a ShareVideo. Then each method ends with the same three statements: `new ShareDialog(activity)`, `dialog.registerCallback(callbackManager, new FbShareCallback(listener))`, and `dialog.show(...)` with its own content. Those three statements are word for word the same in every method except for the argument passed to show.

That repetition matters more than its size suggests. The order is not arbitrary: the callback has to be registered on the shared callbackManager before the dialog is shown, or the result that arrives later through onActivityResult has nowhere to go. With three copies, one share type can drift out of step with the others. Someone might add a check before showing, register on a different manager, or reorder the calls in only one method. The symptom would be quiet: that share type's listener would never fire.

I want the wiring in one private method that takes the activity, the already built content and the listener. It will create the dialog, register a fresh FbShareCallback on callbackManager and show the content, in that order. The three public methods then keep only their content-building code and end with one call to it. I am not changing their signatures, since SDKManager calls shareLink, sharePhoto and shareVideo with exactly the arguments they take today.

The helper's content parameter will be typed as the SDK's common ShareContent base class, which ShareLinkContent, SharePhotoContent and ShareVideoContent all extend and which ShareDialog.show already accepts. That means one new import. I use the raw type rather than spelling out its type parameters. The three concrete content classes bind them differently, and the raw type fits all of them without the helper caring.

I considered a few alternatives. One was to keep a single ShareDialog instance on the helper and reuse it. That would change behaviour: the dialog is tied to whichever activity it was made on, and the activity can differ between calls. A fresh FbShareCallback per call is also what lets each call report to its own listener. Another was to return the dialog from a factory and let each method call show itself. That would still leave the ordering rule spread across three places, so the helper should do all three steps.

Behaviour stays the same in every case, because the statements move without changing. Take shareLink with imageUrl set to null. Today it builds link content with the URL, title and description and no image, makes one dialog, registers one FbShareCallback for the listener and shows it. Afterwards the same content is built, builder.build() is passed to the helper, and the helper makes one dialog, registers one callback and shows it. Nothing changes that a caller could observe. For sharePhoto with a bitmap, today a SharePhotoContent with exactly that one photo is shown after the callback is registered. Afterwards the same SharePhotoContent reaches the helper and goes through the same three steps. shareVideo behaves the same way with its ShareVideoContent.

There are a few edge cases to keep straight. Any exception thrown while building the content, for example Uri.parse on a null url, still happens before any dialog exists, just as now. The listener is still wrapped only at registration time, so a null listener behaves exactly as it does today inside FbShareCallback. The class comment at the top already describes the sequence as "makes a new ShareDialog…, registers a fresh FbShareCallback… and only then shows the dialog", and that stays true. I will add a short doc comment on the helper stating that ordering, since the helper is now the one place that enforces it.

A test should check, for each of the three public methods, that exactly one callback is registered on the shared manager before show is called, and that the content handed to show has the expected type and payload. It should also check that feeding a result through onActivityResult reaches the listener passed to that call. A link share with an empty imageUrl is worth including too, to confirm the image is still left unset.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -65,22 +66,26 @@
                 .setContentDescription(desc);
         // A null or empty imageUrl leaves the image unset.
         if (!TextUtils.isEmpty(imageUrl)) builder.setImageUrl(Uri.parse(imageUrl));
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(callbackManager, new FbShareCallback(listener));
-        dialog.show(builder.build());
+        showDialog(activity, builder.build(), listener);
     }
 
     public void sharePhoto(Activity activity, Bitmap bitmap, FBShareListener listener) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(callbackManager, new FbShareCallback(listener));
-        dialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+        showDialog(activity, new SharePhotoContent.Builder().addPhoto(photo).build(), listener);
     }
 
     public void shareVideo(Activity activity, Uri videoUri, FBShareListener listener) {
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
+        showDialog(activity, new ShareVideoContent.Builder().setVideo(video).build(), listener);
+    }
+
+    /**
+     * Makes a new ShareDialog on the activity, registers a fresh FbShareCallback for the listener
+     * with the shared manager, and only then shows the content.
+     */
+    private void showDialog(Activity activity, ShareContent content, FBShareListener listener) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, new FbShareCallback(listener));
-        dialog.show(new ShareVideoContent.Builder().setVideo(video).build());
+        dialog.show(content);
     }
 }
